The player hands seek targets, time shifts, playback speeds and maximum video bitrates straight on, even when the number makes no sense. NaN, an infinity, a speed of zero or a negative bitrate cap reaches playback or track selection unchecked, so one bad calculation in an app can move or upset a running stream.

Such values should leave the current state alone and raise a warning event, never an exception. Seeking before the start should go to the start. A negative bitrate cap in the configuration should give the default cap, also with a warning. Valid values must behave as before.

The four public methods involved, seek, timeShift, setPlaybackSpeed and setMaxSelectableVideoBitrate, take plain numbers from the app and pass them on without looking at them. seek does check for an active ad first, but after that the time goes to playbackService.seek whatever it is. The bitrate setter writes any Int into the selector's parameters. The configured cap is read in configureTrackSelector with a fallback for null only, so a negative number there counts as a real cap.

Bad numbers are easy to come by in a player. A scrub bar that multiplies a fraction by a duration gives NaN when it divides by a width of zero, and an infinite duration gives an infinite target. If the playback service converts seconds to whole milliseconds, which is probable, Kotlin turns NaN into 0 and positive infinity into Long.MAX_VALUE. The first would be a silent jump to the start, the second a jump far beyond any content. Neither is what the app asked for.

The return from casting matters too. CastPlaybackController calls localPlayer.timeShift with the remote player's time shift and localPlayer.seek with the remote player's current time, and it also calls localPlayer.play. Those numbers probably derive from what a receiver reports, so this class cannot assume they are always usable.

That settles how to react. Throwing IllegalArgumentException is the obvious alternative, but in the cast case it could break off the handover and leave local playback stopped because of one odd number. Ignoring the call keeps the local position and lets the rest go on. Doing so silently would hide the app's mistake, though, so each ignored value is reported. configureTrackSelector already reports excluded tracks through deficiencyService.emitWarning with a WarningEvent, and I use the same channel. I take 5003 as the code, next to the existing 5002; whether 5003 is still free among the player's other warnings has to be checked before merging.

For seek, the ad check stays first, so a call during an ad still returns quietly, bad number or not. After it, a value that is not finite is reported and dropped. A negative but finite time is a different case: it has a clear meaning, since an app that skips ten seconds back from second four simply wants the beginning. I raise it to 0.0 and pass it on without a warning. I set no upper limit, because the end depends on the source and on whether it is live, and the playback service is the better judge of that.

Two inputs show the difference. Today seek(Double.NaN) outside an ad calls playbackService.seek(NaN). With the check, the service is not called and the app receives warning 5003 with the text "Ignored seek target NaN, expected a finite time". Today seek(-6.0) calls playbackService.seek(-6.0); afterwards the service gets 0.0 and no warning is raised. A target such as 42.5 arrives as 42.5 both before and after.

timeShift gets only the finiteness check. Negative offsets are its normal use, as they point back from the live edge, so raising them to zero would break it. Whether a positive offset means anything is not for this method to say, and it still goes to the service as given.

For playback speed the limit is stricter. ExoPlayer accepts only speeds above zero, so 0 and negative speeds are refused together with NaN and the infinities, and the speed in force stays. The condition needs both halves: NaN <= 0f is false, so a plain comparison would let NaN through, while isFinite alone would accept 0. setPlaybackSpeed(0f) passes 0.0 to the service today; with the check it produces "Ignored playback speed 0.0, expected a finite number above 0". I do not map zero to a pause, since that would invent a second meaning for the call.

For the bitrate cap I refuse only negative numbers. A cap of 0 is odd, but it can be read as a request for the lowest quality, and some app may use it that way, so it still reaches the selector. With setMaxSelectableVideoBitrate(-1), the parameters are written with -1 today; afterwards they are not touched and the earlier cap remains.

The configured cap needs its own treatment, because keeping the earlier value is wrong there. The cap is worked out afresh for each source, and it probably ends up in the same setter. If a configured -1 were merely ignored at that point, a cap chosen for a previous source could live on in the selector. So the choice of cap moves into a small function that returns the default for a missing configuration or a null bitrate, as now, and also for a negative bitrate, this time with a warning. The configuration object is left as the app filled it, so the warning comes again on each load until the app corrects it. I find that acceptable.

The report itself belongs in one private function taking a name, the value and what is accepted, so the messages share a form and the code number appears in code once. Volume stays out of this. It is an Int that goes to two services, and its permitted range is something they probably define, so a limit guessed here could do harm. The comment at the top of the file describes how calls are routed, and it should gain a few lines on these exceptions.

Tests should use a mocked playback service and check that NaN and both infinities never reach seek, timeShift or setPlaybackSpeed and give exactly one warning each. They should pin -6.0 becoming 0.0 in seek while staying -6.0 in timeShift, speeds 0f and -1f being refused while 0.5f passes, and caps 0 and 800000 reaching the selector while -1 does not. One more should load with a configured cap of -1 and expect the default, and one should seek to NaN during an ad and expect no warning.

@@ -6,6 +6,9 @@
  * Loading always ends in loadSource, which builds a media source with a new loader factory,
  * configures the track selector and prepares the engine. The initialized and sourceLoaded flags
  * are shared: setup and load unload a loaded source first, and a failed load clears initialized.
+ * Seek targets, time shifts, playback speeds and bitrate caps that make no sense as such are not
+ * passed on: the state in effect stays and warning 5003 is emitted. Two cases differ: a finite seek
+ * target before the start means the start, and a negative configured cap gives the default cap.
  */
 package com.bitmovin.player
 
@@ -384,7 +387,15 @@
             return
         }
 
-        playbackService.seek(time)
+        // NaN and the infinities name no position, so playback stays where it is.
+        if (!time.isFinite()) {
+            warnIgnoredValue("seek target", time, "a finite time")
+            return
+        }
+
+        // Any time before the start means the start. The end is left to the playback service, as
+        // it depends on the source.
+        playbackService.seek(time.coerceAtLeast(0.0))
     }
 
     override fun setAdViewGroup(group: ViewGroup?) {
@@ -415,6 +426,12 @@
     }
 
     override fun setMaxSelectableVideoBitrate(bitsPerSecond: Int) {
+        // No track can satisfy a negative cap, so the cap in effect stays. Zero is passed on.
+        if (bitsPerSecond < 0) {
+            warnIgnoredValue("maximum video bitrate", bitsPerSecond, "0 or more")
+            return
+        }
+
         // Builds on the selector's current parameters and changes only the maximum video bitrate,
         // so parameters set earlier keep their values.
         trackSelector.buildUponParameters().also {
@@ -425,6 +442,13 @@
     }
 
     override fun setPlaybackSpeed(speed: Float) {
+        // The engine plays only at speeds above zero. NaN compares false with everything, so it
+        // needs the finite check as well.
+        if (!speed.isFinite() || speed <= 0f) {
+            warnIgnoredValue("playback speed", speed, "a finite number above 0")
+            return
+        }
+
         playbackService.setPlaybackSpeed(speed)
     }
 
@@ -516,6 +540,12 @@
     }
 
     override fun timeShift(offset: Double) {
+        // Negative offsets are the normal case here, so only NaN and the infinities are refused.
+        if (!offset.isFinite()) {
+            warnIgnoredValue("time shift", offset, "a finite offset")
+            return
+        }
+
         playbackService.timeShift(offset)
     }
 
@@ -592,12 +622,33 @@
         initialized = false
     }
 
+    // Reports a number that was not passed on, with its name, the number itself and what is
+    // accepted in its place. The caller then leaves the state as it is or uses a default.
+    private fun warnIgnoredValue(name: String, value: Number, accepted: String) {
+        deficiencyService.emitWarning(
+            WarningEvent(
+                5003,
+                "Ignored $name $value, expected $accepted"
+            )
+        )
+    }
+
+    // The default cap is used when the adaptation configuration or its bitrate is null, and also
+    // when the bitrate is negative, so that no cap of an earlier source stays in effect.
+    private fun getConfiguredMaxVideoBitrate(): Int {
+        val configuredBitrate = configService.getPlayerConfiguration().getAdaptationConfiguration()?.maxSelectableVideoBitrate
+            ?: return AdaptationConfiguration.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
+        if (configuredBitrate < 0) {
+            warnIgnoredValue("configured maximum video bitrate", configuredBitrate, "0 or more")
+            return AdaptationConfiguration.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
+        }
+        return configuredBitrate
+    }
+
     // Runs on every loadSource, so preferences, constraints, the excluded-track listener and the
     // bitrate cap are applied again for each source.
     private fun configureTrackSelector() {
-        // The default cap is used when the adaptation configuration or its bitrate is null.
-        val maxSelectableVideoBitrate = configService.getPlayerConfiguration().getAdaptationConfiguration()?.maxSelectableVideoBitrate
-            ?: AdaptationConfiguration.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
+        val maxSelectableVideoBitrate = getConfiguredMaxVideoBitrate()
         trackSelector.setTrackSelectionPreferences(configService.getTrackSelectionPreferences())
         trackSelector.setTrackSelectionConstraints(configService.getTrackSelectionConstraints())
         // Each track the selector excludes from automatic adaptive selection is reported as
